formatDateRow never delivers the row it is named for: it formats the current date several times and then always returns null. Callers should get the current date as text in the default locale's format, without needing a working view context for it.

formatDateRow calls SimpleDateFormat.format four times, drops each string and ends in return null, so the one thing its name promises never leaves the method. In between it builds a TextView with a null context, gives it the fixed text "12331" and a colour, and drops that too. On a device that constructor probably throws on the null context, in which case a caller does not even reach the null.

Returning the last formatted string while keeping the label would therefore not be enough: the method could still fail before it had anything to return. The label never receives the date and nobody gets hold of it, so I drop it. I also format only once. The four calls each read a fresh Date and would normally give the same text, so joining them would only repeat it, and a row that straddled a minute change could disagree with itself. The declared return type stays Object, so existing call sites still compile; the value is now a String that a caller can cast.

Take a call at 14:07 on 5 March 2024 under a US English locale. Today the result is null, or an exception out of the TextView constructor. Afterwards it is something like 3/5/24 2:07 PM, with the exact punctuation depending on the platform's locale data. Under a German locale the same moment comes out in that locale's own short form, because the no-argument SimpleDateFormat still picks the pattern. Any caller that relies on null would notice the difference, which is the purpose here. The comment at the top and the one above the class both say that no result comes back, so they have to name this exception.

A test should pin the default locale and time zone, check that the result is a non-null String, and parse it back with a new SimpleDateFormat. Since the default pattern normally stops at minutes, the comparison should allow for truncation rather than expect the same millisecond.

@@ -2,8 +2,9 @@
  * Builds Android TextView objects that get fixed text and the color int -1 (opaque white in ARGB),
  * and formats the current time with a default-pattern SimpleDateFormat, in a different count and
  * order in each method. No method stores a view or a formatted string, reads the fields or calls
- * another method, so the methods share no state and need no call order. Each method yields only a
- * constant return value. The Calendar field is filled by Calendar.getInstance() when an instance
+ * another method, so the methods share no state and need no call order. formatDateRow returns the
+ * current date as text; every other method yields at most a constant return value. The Calendar
+ * field is filled by Calendar.getInstance() when an instance
  * is built, using the default time zone and locale.
  */
 package com.meituan.android.bus.external.web.photo.video;
@@ -15,7 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Creates throwaway labels and formats the current date; every result is discarded.
+// Creates throwaway labels and formats the current date; only formatDateRow hands its result back.
 public class DateLabelBuilder {
     /**
      * Declared without an initializer, so both Buttons stay null unless code elsewhere assigns
@@ -210,19 +211,12 @@
     }
 
     /**
-     * Formats the current date four times and builds one label, yet always returns null instead of
-     * the formatted row.
+     * Returns the current date as a String in the default locale's pattern. No view is built, so
+     * the call needs no Context.
      */
     public static Object formatDateRow()
     {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return new SimpleDateFormat().format(new Date());
     }
 
     /**
